The flight focus can only throw the player forward along where they are looking. Once airborne, the focus gives no way to stop. A player falling or overshooting a ledge can only cast again, which adds more speed in the look direction.

Casting while sneaking should brake instead. It should take most of the player's current momentum away, so they can catch a fall or hover to a stop, and stronger foci should brake harder. Casting while not sneaking should work exactly as it does now. The header comment should describe the new behaviour.

Today `Flight.cast` does the same thing on every cast. It checks the FLIGHT config and charges 15 aer through `consumeForPlayer`. It then builds `modifier = 1.0 + focusPotency * 0.2`, limits `2/3 × modifier` through `SpellParameters.limited("flight.speed", …, 4.0)`, and sets the motion to `m_20154_()` scaled by that force. After that it zeroes `f_19789_`, marks `f_19812_`, sends a motion packet to a server player, and plays the smoke spiral and wind sound.

The only motion it can produce is a push along the look direction. There is no way to cancel momentum, which is the missing option.

Sneaking is the natural switch. The file already uses `m_6144_` on the player in Telekinesis to change what the focus does, so it is a familiar control within this mod. When `m_6144_` is true, I keep a fraction of the current velocity from `m_20184_()` instead of replacing it with a launch vector. That fraction is a new private constant `BRAKE_FACTOR = 0.2` divided by `modifier`.

Dividing by the modifier makes potency matter in the same direction as for launching: stronger foci brake harder. With potency 0 the player keeps 0.2 of their motion. With potency 2 the modifier is 1.4, so they keep about 0.143.

I considered zeroing the motion outright. That feels abrupt, and potency and the FRUGAL upgrade would then have nothing to say about the brake. I also considered going through `SpellParameters.limited` for the brake. That limit is keyed to "flight.speed" and caps a speed, while the brake only ever shrinks the velocity, so no cap is needed there.

Two examples show the difference. A player falling at y = -1.0 with potency 0 who casts while sneaking:
- Today: motion becomes the look vector × 0.667.
- New: motion becomes (0, -0.2, 0) plus 0.2 of any horizontal drift.

The same player casting without sneaking gets look × 0.667 both before and after. With potency 2 a non-sneaking cast still gives look × about 0.93 before the limit.

The rest of the cast stays shared, and that is deliberate. `f_19789_` is still reset to zero, which is what makes braking actually save the player from a long fall. `f_19812_` is still marked, and the `ClientboundSetEntityMotionPacket` is still sent so the client picks up the reduced velocity. `ElementalSwordCombat.resetFloating` still runs.

The smoke spiral reads `m_20184_().f_82480_` after the motion is set. While braking it therefore sits close to the player, which suits a stop. I only tell the two actions apart by ear: the wind sound plays at pitch 0.6 instead of 1.0 when braking. That needs the sneaking state read once into a local `braking`, so the check and the sound use the same value.

The cost is unchanged: braking charges the same 15 aer once per cast, and a failed charge still returns before any motion changes. With the FLIGHT config off, both actions are disabled and nothing is charged, exactly as now.

On the ground, a sneaking cast scales an already tiny motion and still costs vis. That is consistent with how a launch into a wall is charged today. Potency is probably never negative, so the modifier stays at least 1 and the fraction kept never exceeds 0.2.

The potency comment above the modifier currently describes only the launch force. I split it so the force explanation sits in the launch branch, and the brake branch gets its own example value. The class header also gains a clause about the sneaking brake.

A test should pin down three things:
- A sneaking cast scales the existing velocity by 0.2 / modifier instead of following `m_20154_`.
- A non-sneaking cast is unchanged.
- `f_19789_` is zero after either cast.

@@ -4,7 +4,8 @@
  * offers helpers to build aspect cost maps, to pull an entity toward a point, and to spawn
  * sparkles. Telekinesis charges the wand on each use tick that finds items and pulls them toward a
  * point near the player. Flight charges once per cast and throws the player along m_20154_, scaled
- * by focus potency.
+ * by focus potency; cast while sneaking it instead brakes, keeping only a potency-scaled fraction
+ * of the player's current motion.
  */
 package dorririo;
 
@@ -165,6 +166,10 @@
             super("focus_flight", "TTFL", 0x9ef2ff);
         }
 
+        // Fraction of the current motion kept by a sneaking cast at potency 0; higher potency
+        // divides it further.
+        private static final double BRAKE_FACTOR = 0.2;
+
         @Override
         public Map<Aspect, Integer> costs(ItemStack focus) {
             return cost("aer", 15);
@@ -181,11 +186,19 @@
             if (!wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
-            // Each potency point adds 20%; potency 2 gives 1.4, so force is 2/3 × 1.4 ≈ 0.93
-            // before the "flight.speed" limit with 4.0 is applied.
+            // Each potency point adds 20%; potency 2 gives 1.4.
             double modifier = 1.0 + wand.focusPotency(stack, player) * 0.2;
-            double force = SpellParameters.limited("flight.speed", 2.0 / 3.0 * modifier, 4.0);
-            player.m_20256_(player.m_20154_().m_82490_(force));
+            boolean braking = player.m_6144_();
+            if (braking) {
+                // Sneaking brakes instead of launching: the current motion keeps BRAKE_FACTOR
+                // divided by the modifier, so potency 2 keeps about 0.14 of it.
+                player.m_20256_(player.m_20184_().m_82490_(BRAKE_FACTOR / modifier));
+            } else {
+                // Force is 2/3 × modifier, so potency 2 gives about 0.93 before the
+                // "flight.speed" limit with 4.0 is applied.
+                double force = SpellParameters.limited("flight.speed", 2.0 / 3.0 * modifier, 4.0);
+                player.m_20256_(player.m_20154_().m_82490_(force));
+            }
             // Resets f_19789_ to zero on each cast.
             player.f_19789_ = 0.0F;
             player.f_19812_ = true;
@@ -202,7 +215,9 @@
                 // position.
                 LegacyEffects.smokeSpiral(server, player.m_20182_().m_82492_(0.0, player.m_20184_().f_82480_, 0.0),
                         2.0F, player.m_20186_(), 0x09e2ff, 5);
-                level.m_5594_(null, player.m_20183_(), TCSounds.WIND.get(), SoundSource.PLAYERS, 0.4F, 1.0F);
+                // A braking cast plays the wind sound at a lower pitch so it can be told apart.
+                level.m_5594_(null, player.m_20183_(), TCSounds.WIND.get(), SoundSource.PLAYERS, 0.4F,
+                        braking ? 0.6F : 1.0F);
             }
             player.m_6674_(hand);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
